The camera scanner's QR code test covers only the easiest picture: an upright code that fills the whole frame and holds a plain ASCII URL. Real camera pictures are rarely like that. The code is often turned sideways with empty space around it, and its text may contain characters outside Latin-1. If scanning or saving broke for such codes, this test would not notice. Please cover both situations from the Tools tab through to a saved clip whose content matches exactly, and keep every check the present QR test makes, including the copy to the clipboard.

The present QR test builds its picture inline. It encodes `https://example.com/qr` into a 400 by 400 matrix and copies every module pixel into a bitmap of the same size. It then opens the QR tool, waits for the decoded text, saves it, checks the clip and finally checks the clipboard. That is a sound end-to-end path, but it runs on the most favourable input possible: the code is upright, exactly as large as the picture, and made of ASCII characters only.

Two properties of real input are therefore never exercised. One is geometry, because a camera picture is usually wider than the code and the code may be turned. The other is the character set, because a QR code can carry any text, and a wrong charset on the way from picture to clip would leave an ASCII URL intact. A regression in either area would pass the current test.

The inline code also makes a second case awkward to write. The picture loop, the wait for the decoded text, the tap on save and the exact clip comparison would all have to be copied. I want the new cases to differ only in their picture and text, so I move the drawing into `qrPicture` and the wait, save and compare steps into `saveDecodedText`. The existing test calls both and then continues with its own clipboard check, so it still asserts what it asserts today.

Encoding needs one option. The four-argument `encode` call passes no hints, and the zxing writer then uses ISO-8859-1 for byte data. For `Grüße aus 東京` that charset has `ü` and `ß` but neither `東` nor `京`, so those two characters become question marks in the code itself. The test would then wait for a text that the picture does not contain, and would fail however good the scanner is. With `EncodeHintType.CHARACTER_SET` set to `UTF-8`, the writer encodes all twelve characters and records the charset in the code, so a decoder that honours that mark returns the same string.

I considered always setting the UTF-8 hint inside `qrPicture`, which would save a parameter. That would put a charset mark into the URL's code as well, and the existing case would stop covering a code without one. Both forms are worth having, so the hints default to an empty map, which gives the writer the same information as the call without hints. The URL test keeps the picture it has now, and only the new text case asks for UTF-8.

For the geometry case I draw the 400 by 400 code onto a white picture of 900 by 500. Placed at x 250 and y 50, it covers x 250 to 650 and y 50 to 450, which is the centre of the frame. The canvas is rotated by 90 degrees around 450, 250, the centre of both the code and the picture. The code's top left corner, which would sit at 250, 50, lands at 650, 50 instead. The covered area stays the same, so nothing is cut off at the edges.

I choose a quarter turn over a smaller angle on purpose. At 90 degrees around whole-number coordinates, each source pixel maps onto exactly one target pixel, so the modules keep sharp black and white edges. An angle such as 20 degrees would mix in resampling, and a failure could then come from the drawing as easily as from the scanner. Keeping the code in the middle also avoids turning the test into a statement about how far from the centre a code may lie, which nothing here settles.

What each new test has to pin down is the content of the saved clip, not merely that something was decoded. `saveDecodedText` keeps the equality comparison with `it.content == text`, so a result such as `Grüße aus ??` fails, and so does a clip that only contains the expected text. The wait for the decoded text keeps its limit of 30 000, and the clip check keeps the default wait. The clipboard step remains in the first QR test alone, since copying does not depend on how the code was drawn.

Both cases assume that the app's scanner accepts a turned code and honours the charset mark. It probably decodes with the same zxing library that the test encodes with, whose QR reader handles both, but this still has to be checked by running the tests. If one of them fails, that is a real gap in the scanner and not a reason to loosen the comparison.

Besides the test code, the comment at the top of the file has to change. It speaks of one text test and "the other" for the QR code, which stops being true with three QR cases. I describe the URL case as it stands and add a sentence for the two new ones. The only new import is `EncodeHintType`, and it comes from the library that already supplies `BarcodeFormat`.

@@ -3,8 +3,10 @@
  * prepared picture to the camera by saving it as a PNG and putting its path in
  * CameraPicture.PROPERTY, and they drive MainActivity from the Tools tab. One test draws black
  * text on white, takes the picture, saves it as an image clip and analyses it, then saves the
- * recognised text as a clip. The other encodes a URL as a QR code and expects the decoded text on
- * screen. It then saves that text as a clip and copies it to the system clipboard.
+ * recognised text as a clip. Another encodes a URL as a QR code and expects the decoded text on
+ * screen. It then saves that text as a clip and copies it to the system clipboard. Two more QR
+ * tests save the text of a code turned sideways in a wider picture, and of a code whose text needs
+ * UTF-8.
  */
 package com.qualavo.klipsilo
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import com.qualavo.klipsilo.beta.R
 import com.qualavo.klipsilo.data.db.ContentType
@@ -77,6 +80,26 @@
 
     private fun clips() = runBlocking { (activity.viewModel.value as ClipboardViewModel).repository.getAllItems() }
 
+    /** Draws [text] as an upright QR code that fills a 400 by 400 picture; [hints] go to the QR writer. */
+    private fun qrPicture(text: String, hints: Map<EncodeHintType, Any> = emptyMap()): Bitmap {
+        // A 400 by 400 matrix; each true module becomes a black pixel and every other one white,
+        // matching the bitmap's size one to one.
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400, hints)
+        val picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 400) for (y in 0 until 400) picture.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        return picture
+    }
+
+    /** Waits until the scanner shows [text], saves it and waits for the clip. */
+    private fun saveDecodedText(text: String) {
+        // The decoded text appearing on screen shows that the scanner read the code from the
+        // picture.
+        assertTrue(UiDriver.idleUntil(30_000) { UiDriver.find(root, text) != null })
+        UiDriver.tap(root, activity.getString(R.string.save_to_clip))
+        // The saved clip's content must equal the encoded text exactly, not just contain it.
+        assertTrue(UiDriver.idleUntil { clips().any { it.contentType == ContentType.TEXT && it.content == text } })
+    }
+
     @Test
     fun textFromTheCameraIsSavedAsAClip() {
         // A 900 by 500 white bitmap with 60 px black text starting at x 200 on baseline 260.
@@ -106,22 +129,35 @@
     @Test
     fun qrCodeFromTheCameraIsSavedAndCopied() {
         val text = "https://example.com/qr"
-        // A 400 by 400 matrix; each true module becomes a black pixel and every other one white,
-        // matching the bitmap's size one to one.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
-        val picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 400) for (y in 0 until 400) picture.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        openTool(picture, R.string.tool_qr)
-        // The decoded text appearing on screen shows that the scanner read the code from the
-        // picture.
-        assertTrue(UiDriver.idleUntil(30_000) { UiDriver.find(root, text) != null })
-        UiDriver.tap(root, activity.getString(R.string.save_to_clip))
-        // The saved clip's content must equal the encoded text exactly, not just contain it.
-        assertTrue(UiDriver.idleUntil { clips().any { it.contentType == ContentType.TEXT && it.content == text } })
+        openTool(qrPicture(text), R.string.tool_qr)
+        saveDecodedText(text)
         UiDriver.tap(root, activity.getString(R.string.copy))
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
         // The clipboard is polled because the copy may land after the tap returns, and primaryClip
         // or its first item may be null until it does.
         assertTrue(UiDriver.idleUntil { clipboard.primaryClip?.getItemAt(0)?.text?.toString() == text })
     }
+
+    @Test
+    fun qrCodeTurnedSidewaysInAWiderPictureIsSaved() {
+        val text = "https://example.com/sideways"
+        // The code lies in the middle of a 900 by 500 white picture, at x 250 to 650 and y 50 to
+        // 450. The quarter turn around its centre keeps it in that area.
+        val picture = Bitmap.createBitmap(900, 500, Bitmap.Config.ARGB_8888)
+        Canvas(picture).apply {
+            drawColor(Color.WHITE)
+            rotate(90f, 450f, 250f)
+            drawBitmap(qrPicture(text), 250f, 50f, null)
+        }
+        openTool(picture, R.string.tool_qr)
+        saveDecodedText(text)
+    }
+
+    @Test
+    fun qrCodeWithTextOutsideLatin1IsSaved() {
+        val text = "Grüße aus 東京"
+        // Without the hint the writer uses ISO-8859-1, which has no 東 or 京.
+        openTool(qrPicture(text, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")), R.string.tool_qr)
+        saveDecodedText(text)
+    }
 }
